Callers cannot tell which tab shows a given goal state. Positions shift whenever a state has no goals, so opening or selecting, say, the past-goals tab means repeating the adapter's own counting. The adapter should answer which position a state is at, or that it has no tab.

The adapter keeps `availableViews`, the ordered list of goal states that have at least one row. `getItem`, `getPageTitle` and `getPageKey` all work from position to state. Nothing works the other way, from state to position. Because absent states are skipped, a state's position is not fixed: past is at 2 when all three states have goals, at 1 when only future and past do, and at 0 when only past does. Code that wants to jump to a particular tab would have to re-query `GoalTableHelper` and rebuild the same ordering, and that copy can drift from `setPages`.

The simplest fix is a public lookup that returns `availableViews.indexOf(viewType)`. This gives -1 when the state currently has no page, which matches the usual Java convention for "not found". Exposing the list itself would hand out mutable internal state. Scanning `getPageKey` strings for a match would tie callers to the key format. A lookup built on the same list that `getItem` reads cannot disagree with the pages actually shown.

Edge cases: with no goals the list is empty, so every state gives -1. A null argument also gives -1 through `indexOf`, with no special handling needed. `refresh` rebuilds the list, so a position fetched before a refresh may be stale. Callers should ask again afterwards, and the doc comment says the result reflects the current pages. No existing method changes behaviour, and `GoalsListFragment`'s use of `ViewType` is untouched. The header comment, which lists everything that indexes into the list, is extended to mention the reverse lookup.

Examples: with goals only in future and past, the list is [future, past]. Asking for past gives 1 and asking for active gives -1. Today the only way to get those answers is to count again. With all three states present, past gives 2. A test should cover those cases plus the empty case, and check that `getPageKey` at the returned position yields "Goals - past".

@@ -2,7 +2,7 @@
  * Builds one tab per goal state that currently has rows, in the fixed order active, future, past,
  * using counts from GoalTableHelper. The list of present states is filled in the constructor and
  * rebuilt by refresh, and getItem, getCount, getPageTitle and getPageKey all index into it, so
- * with no goals there are zero pages.
+ * with no goals there are zero pages. getPositionOf maps a state back to its current position.
  */
 package com.selrato.diarygarmin.drawercontrols.goals.overview.adapter;
 
@@ -130,6 +130,18 @@
         return "Goals - " + availableViews.get(position);
     }
 
+    /**
+     * Returns the current tab position of the given goal state. Positions shift when earlier
+     * states have no goals, e.g. with only future and past goals the past tab is at position 1.
+     * The result is only valid until the next refresh.
+     *
+     * @param viewType The goal state to look up
+     * @return The position of its page, or -1 when that state currently has no page
+     */
+    public int getPositionOf(final ViewType viewType) {
+        return availableViews.indexOf(viewType);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
